The four limb definitions in the frozen eskologer model each spell out the same 4x12x4 box chain. The left-side limbs differ only by a pair of m_171480_ calls around the box, which is easy to miss or break. I want each limb to state only what actually differs between them, while producing exactly the same model geometry and texture mapping as today.

Inside createBodyLayer, right_leg, left_leg, right_arm and left_arm are each built from a full CubeListBuilder chain. Each chain starts with m_171558_, sets a texture offset with m_171514_, and adds one box with m_171488_ that is 4 wide, 12 tall and 4 deep, with minimum z -2 and CubeDeformation.f_171458_. The left_leg and left_arm chains also call m_171480_ once before m_171488_ and once after it. Apart from that, the four chains differ in only three values: the texture offset (0,0 for legs, 28,85 for arms), the box's minimum x (-2 for both legs, -3 for the right arm, -1 for the left arm) and its minimum y (0 for legs, -2 for arms). The shared parts hide those few differences. Anyone changing limb size later has to keep four copies in sync and keep the m_171480_ pair balanced by hand.

I plan to add a small private static helper inside ModelFrozenEskologer that takes the texture offset, the minimum x and y, and a mirrored flag, and returns the finished CubeListBuilder. The helper makes the same calls in the same order as the present chains. It always calls m_171558_ and then m_171514_. When the flag is set it calls m_171480_. It then adds the 4x12x4 box at the given x and y, with z -2 and CubeDeformation.f_171458_, and calls m_171480_ again when the flag is set. Each limb then fits on one line that names the part, calls the helper and passes its unchanged PartPose. I am keeping every PartPose exactly as it is, because poses differ per limb and belong at the call site.

I also considered folding the body and head into a similar helper. Those parts each stack two or three differently sized boxes with different deformations, so a shared helper would need so many parameters that it would be no clearer. The limbs are the one place where the repetition is exact.

Nothing outside the method changes. createBodyLayer keeps its name, its static signature and its return value, so the registration in HportModEntityRenderer still works. IceGolemSpawnRenderer, which calls createBodyLayer directly, also gets the same definition as today. The helper is private, so it adds no new surface. The return type works because the original chains already pass the result of m_171480_ and m_171488_ straight to m_171599_, which takes a CubeListBuilder.

As a check, left_arm today is built from offset 28,85, then m_171480_, then a box from (-1, -2, -2) of size 4x12x4, then m_171480_. The new call limbCubes(28, 85, -1.0F, -2.0F, true) makes exactly that sequence. right_leg today is offset 0,0 and a box from (-2, 0, -2), and limbCubes(0, 0, -2.0F, 0.0F, false) makes the same two calls with no m_171480_. A test should compare the LayerDefinition before and after and confirm that each limb part has the same box bounds, texture offset and mirroring.

@@ -98,18 +98,10 @@
 			MeshDefinition meshdefinition = new MeshDefinition();
 			PartDefinition partdefinition = meshdefinition.m_171576_();
 			PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
-			bone.m_171599_("right_leg",
-					CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.f_171458_),
-					PartPose.m_171423_(-2.0F, 6.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
-			bone.m_171599_("left_leg",
-					CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.f_171458_).m_171480_(),
-					PartPose.m_171423_(2.0F, 6.0F, 1.0F, 0.2182F, 0.0F, 0.0F));
-			bone.m_171599_("right_arm",
-					CubeListBuilder.m_171558_().m_171514_(28, 85).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.f_171458_),
-					PartPose.m_171423_(-5.0F, -4.0F, 0.0F, 0.0F, 0.0F, 0.2094F));
-			bone.m_171599_("left_arm",
-					CubeListBuilder.m_171558_().m_171514_(28, 85).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.f_171458_).m_171480_(),
-					PartPose.m_171423_(5.0F, -4.0F, 0.0F, 0.0F, 0.0F, -0.2094F));
+			bone.m_171599_("right_leg", limbCubes(0, 0, -2.0F, 0.0F, false), PartPose.m_171423_(-2.0F, 6.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
+			bone.m_171599_("left_leg", limbCubes(0, 0, -2.0F, 0.0F, true), PartPose.m_171423_(2.0F, 6.0F, 1.0F, 0.2182F, 0.0F, 0.0F));
+			bone.m_171599_("right_arm", limbCubes(28, 85, -3.0F, -2.0F, false), PartPose.m_171423_(-5.0F, -4.0F, 0.0F, 0.0F, 0.0F, 0.2094F));
+			bone.m_171599_("left_arm", limbCubes(28, 85, -1.0F, -2.0F, true), PartPose.m_171423_(5.0F, -4.0F, 0.0F, 0.0F, 0.0F, -0.2094F));
 			// Both body boxes start from the same corner. The second one is 18 tall instead of 12
 			// and grown by a 0.25 deformation, so it wraps the first and reaches 6 units lower.
 			bone.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(78, 0).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F, CubeDeformation.f_171458_).m_171514_(0, 67)
@@ -131,5 +123,22 @@
 					PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 			return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 		}
+
+		/**
+		 * Builds the single 4x12x4 box shared by every limb, starting at (minX, minY, -2) with the
+		 * given texture offset. Mirrored limbs get one m_171480_ call before the box and one after
+		 * it, the same pair the left-side limbs have always used.
+		 */
+		private static CubeListBuilder limbCubes(int texU, int texV, float minX, float minY, boolean mirrored) {
+			CubeListBuilder builder = CubeListBuilder.m_171558_().m_171514_(texU, texV);
+			if (mirrored) {
+				builder = builder.m_171480_();
+			}
+			builder = builder.m_171488_(minX, minY, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.f_171458_);
+			if (mirrored) {
+				builder = builder.m_171480_();
+			}
+			return builder;
+		}
 	}
 }
